When a provider reaches a local that has no default, the exception says only "CompositionLocal LocalHostDefaultProvider not present" or "CompositionLocal LocalLifecycleOwner not present". It does not say which index the provider was built with. It does not say whether that index has a case at all. It does not say how to fix the problem. An out-of-range or overflowed byte index fails with the same bare text as a local that simply needs providing.

Both messages should keep their current opening and add three things: the index, whether it is outside the indexes that have cases, and a short hint to provide the local.

The provider chooses its value with a switch on the byte `index`. Two branches throw. Case 13 throws an `IllegalStateException` with the text "CompositionLocal LocalHostDefaultProvider not present". The `default` branch throws one with "CompositionLocal LocalLifecycleOwner not present". Every index from 0 to 28 has a case, so the `default` branch is reached only when the index is negative or above 28. The comment above those branches already says so.

The weakness is in what those exceptions tell the reader. Both carry only a local name. Neither carries the index that led there. For the `default` branch the name can even mislead. A provider built with an unintended index, perhaps because an int was narrowed to a byte somewhere, reports that LocalLifecycleOwner is missing. Nothing in that text hints that the index itself has no case. The message for 13 has a similar gap: it never tells the reader that the expected fix is to supply the local through a provider.

I want both messages to keep the "CompositionLocal X not present" opening word for word. That is the phrasing people recognise from Compose, and anything that searches logs for it should still match. After that opening the text should add three things: the provider's index, whether the index has a case of its own, and one sentence saying how to supply the local. The exception type stays `IllegalStateException` and each branch still names the same local, so callers that catch or inspect the exception behave as before.

I put the message building in one private method, `missingLocalMessage(String localName)`, which both throw sites call. The two messages share almost all of their structure, and spelling it out twice would invite drift. The method returns a `String`, not a ready-made exception. That way the `throw new IllegalStateException(...)` stays inside `invoke`, and the top frame of the stack trace still points at the switch branch that failed, not at a helper.

To decide between "has no default value" and "outside the indexes that have cases", the method needs the range of indexes that have cases. I add two private constants next to the field, `FIRST_CASE_INDEX` as 0 and `LAST_CASE_INDEX` as 28, and use them in the message. That gives the message and the range check a single source. If someone later adds a case 29, they update one constant and the message stays correct. Keeping the constants private means no public surface changes.

The index is a `byte`, so a value meant as 200 is stored as -56. When the index is negative, the message also shows the unsigned reading through `Byte.toUnsignedInt`. Someone who wrote `(byte) 200` by mistake then sees both -56 and 200 and can link the failure to their own code. For indexes 0 to 127 the unsigned form adds nothing, so it appears only for negative values.

I considered checking the index in the constructor and throwing `IllegalArgumentException` there. That would fail earlier, but it would change behaviour for any provider that is built with an index outside 0 to 28 on purpose. The `default` branch has a specific local name, so reaching it is probably a designed path for LocalLifecycleOwner and not just a guard. `ComposeAnchor.defaultProvider` is also handed around as one of these providers, and its index still has to be checked, so rejecting indexes at construction is too risky. The failure therefore stays lazy, at `invoke`, and only its message improves.

I also considered not touching case 13. Its local is named precisely, so a human might work out the fix. Still, it is the same kind of failure, and giving it the index and the hint costs nothing once the shared method exists. Treating the two branches differently would leave the next reader asking why.

Here is what the message looks like for a few inputs. With index 13, `invoke` today throws "CompositionLocal LocalHostDefaultProvider not present". Afterwards it throws "CompositionLocal LocalHostDefaultProvider not present: DefaultLocalProvider index 13 has no default value. Provide LocalHostDefaultProvider through a CompositionLocalProvider before reading it." Index 13 falls in the range 0 to 28, so it takes the "no default value" wording.

With a provider built from `(byte) 200`, the stored index is -56. Today that gives the bare "CompositionLocal LocalLifecycleOwner not present". Afterwards it gives "CompositionLocal LocalLifecycleOwner not present: DefaultLocalProvider index -56 (unsigned 200) is outside the indexes 0 to 28 that have cases, so no default value exists. Provide LocalLifecycleOwner through a CompositionLocalProvider before reading it." Index 29 produces the same sentence without the unsigned part.

Nothing else in the switch changes. The indexes that return constants, new serializers, the buffer, the anchor, the haze style or null behave exactly as now. The four route files that build providers with 6, 9, 14 and 26 get a new `ObjectSerializer` on each call, built the same way as today. Only the text of the two exceptions differs.

A few comments need updating. The file header says index 13 and indexes without a case throw, and it should now say that the message names the index and how to supply the local. The comment above the throwing branches should say where the message text comes from. The field's doc comment should mention the range constants, so the reader knows where the range of cases is recorded.

A test should pin the message opening for index 13 and for an out-of-range index such as 29, since outside tooling may match on it. It should check that index 13 reports "has no default value" and that 29 reports the range 0 to 28. It should also check that a negative index such as `(byte) 200` shows both -56 and 200. A last check should confirm that the thrown type is still `IllegalStateException` in both branches.

@@ -3,7 +3,9 @@
  * choosing which value createDefault returns. Some indexes return shared constants. Others build a
  * new object on each call, such as navigation-route serializers, a buffer, an anchor or a haze
  * style. Indexes 19 and 28 return null. Index 13 and every index without a case throw, because
- * those locals have no default.
+ * those locals have no default. The exception message keeps the usual "CompositionLocal ... not
+ * present" opening and adds the provider's index, whether that index has a case at all, and a hint
+ * to provide the local explicitly.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
 public final class DefaultLocalProvider implements Factory {
     /**
-     * Chooses the switch branch and never changes after construction.
+     * Chooses the switch branch and never changes after construction. Indexes from
+     * FIRST_CASE_INDEX to LAST_CASE_INDEX have a case; any other value fails in invoke.
      */
     public final byte index;
+
+    /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it when a case is added above it.
+     */
+    private static final int LAST_CASE_INDEX = 28;
 
     public DefaultLocalProvider(byte b) {
         this.index = b;
@@ -154,15 +167,47 @@
             case 28:
                 return null;
             // The default branch covers every index without a case, including negative values and
-            // values above 28.
+            // values above 28. Both messages come from missingLocalMessage, which names the index
+            // and says whether it lies outside the indexes that have cases.
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider" +
-                        " not present"
+                throw new IllegalStateException(
+                        missingLocalMessage("LocalHostDefaultProvider")
                 );
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner" +
-                        " not present"
+                throw new IllegalStateException(
+                        missingLocalMessage("LocalLifecycleOwner")
                 );
         }
     }
+
+    /**
+     * Builds the message for a local that has no default. The text starts with the usual
+     * "CompositionLocal ... not present" phrase, then gives the index (and its unsigned reading
+     * when the byte is negative), says whether the index has a case of its own, and ends with a
+     * hint to provide the local before reading it.
+     */
+    private String missingLocalMessage(String localName) {
+        StringBuilder message = new StringBuilder("CompositionLocal ")
+                .append(localName)
+                .append(" not present: DefaultLocalProvider index ")
+                .append(this.index);
+        if (this.index < 0) {
+            message.append(" (unsigned ")
+                    .append(Byte.toUnsignedInt(this.index))
+                    .append(")");
+        }
+        if (this.index >= FIRST_CASE_INDEX && this.index <= LAST_CASE_INDEX) {
+            message.append(" has no default value.");
+        } else {
+            message.append(" is outside the indexes ")
+                    .append(FIRST_CASE_INDEX)
+                    .append(" to ")
+                    .append(LAST_CASE_INDEX)
+                    .append(" that have cases, so no default value exists.");
+        }
+        message.append(" Provide ")
+                .append(localName)
+                .append(" through a CompositionLocalProvider before reading it.");
+        return message.toString();
+    }
 }
